The level helpers can hold only one key at a time. `hold`, `walkTo`, `approach` and `aim` each press a single key, wait for a condition, then let it go. A level test that needs two keys down together, such as walking while aiming or stepping with fire held, cannot use them. It would have to press and release keys on the canvas by hand and take care of releasing them when the wait fails.

The helpers should be able to keep further keys held for the same stretch, and release every key they pressed even when the wait fails. Today's one-key calls must behave exactly as they do now.

Everything that drives the player in this helper goes through `hold`. It calls `MainCanvas.instance.keyPressed(key)` and waits on `Game.until(what, until)` inside a try. It releases the same key in the finally, then lets three frames pass. `walkTo` picks `Game.RIGHT` or `Game.LEFT` from the player's x in pixels (`player()[4] >> 8`) and holds it until the x passes the target. `approach` is two `walkTo` calls, one 24 px from the entity and one 6 px from it. `aim` holds `Game.UP` or another key until the angle in `player()[6]` passes the given one.

Because `hold` blocks until its condition holds, two of them cannot be nested to keep two keys down together. The inner one would start only after the outer one's key was already released. So a test that wants to walk while keeping another key held has to step outside these helpers. It would call `keyPressed` and `keyReleased` itself and rebuild the release-on-failure logic that `hold` already has. The class comment says the helpers "hold keys until something happens", but in practice it is always one key.

The most direct answer is a second `hold` that takes an array of keys and does the same job. It presses them in the given order, waits, and releases them in the reverse order in a finally, then waits the same three frames. The existing `hold(int key, ...)` becomes a one-element call into it. For a single key the sequence is unchanged: press the key, wait, release it, three frames. The test that holds `Game.RIGHT` until "the view panned" keeps compiling against the int overload and sees the same key events.

The release in the finally needs a little care. Today `keyPressed` sits outside the try, so if it throws, nothing is released, and nothing had been pressed anyway. With several keys, a failure partway through must release exactly the keys that were already pressed, no more and no fewer. A counter of pressed keys does this. The press loop and the wait move into the try, and the finally walks the counter back down, releasing `keys[--pressed]` each time. If the second of three presses throws, the counter is 1 and only the first key is let go. If the wait itself fails (probably `Game.until` throws when its limit runs out), all the keys are released before the error leaves.

Releasing in reverse order is deliberate. For keys like fire, the key pressed last is the modifier of the one pressed first, and letting it go first mirrors how a player lifts their fingers. It also keeps the array `hold` with one element trivially the old behaviour, as any order would. An empty array is allowed: nothing is pressed, the helper only waits and then lets three frames pass, and the finally has nothing to release.

I could leave `walkTo`, `approach` and `aim` alone and let tests call the array `hold` directly. But then every test would copy the direction choice and the position condition from `walkTo`, which is exactly what these helpers exist to avoid. So each of the three gets an overload taking an `also` array of keys to keep held alongside its own key. The old signature delegates with an empty array, so `Play.walkTo(Play.entity(fire)[4] >> 8)`, `Play.approach(ball)` and `Play.aim(Game.UP, 0)` keep doing exactly what they do now.

To avoid repeating the array building twice, a small `with(key, also)` helper builds a new array. The helper's own key comes first, followed by the extra keys in their given order. Because the helper's key comes first, it is pressed first and released last. Walking is therefore still under way while the extra keys go down and come up. The empty array for the old signatures is one shared constant. It is never written to, and `with` always copies out of it, so sharing it is safe.

A worked example: the player stands at 40 px and a test calls `walkTo(100, new int[] {Game.UP})`. `right` is true because 40 < 100, so the keys are {RIGHT, UP}. RIGHT goes down, then UP, and both stay down until `player()[4] >> 8 >= 100`. Then UP is released, then RIGHT, and three frames pass. Today the same test can only write `walkTo(100)`, which presses RIGHT alone, waits for 100 px, releases it and waits three frames. Holding UP as well would have to be done by hand around that call, and if the wait failed UP would stay stuck down for the next test.

`approach(index, also)` passes the same `also` to both of its walks. The extra keys are therefore released and pressed again between the 24 px walk and the 6 px walk. That matches the existing comment: the second walk starts "from a stand", and the extra keys start from a fresh press too. I keep that comment on the second walk, because it stays true.

For `aim(key, angle, also)` the direction test is unchanged: `up` is still `key == Game.UP`, computed from the aiming key alone. The condition still compares `player()[6]` against the angle in the same direction. A caller who puts `Game.UP` in `also` while aiming with another key does not flip the sense of the wait. That is right, because the wait follows the key the helper was asked to aim with.

Nothing else in the file moves. `start`, `find`, `entity`, `throwAndCatch`, `await` and `results` do not hold keys through `hold` and keep their code. I also update the class comment so that it mentions keys held together. Tests built on this should pin down two things. First, a multi-key hold leaves no key pressed afterwards, including when the condition never holds and the wait fails. Second, a one-key `walkTo` or `aim` ends at the same position and angle as before.

@@ -1,9 +1,12 @@
 /**
  * What the level tests do in a level: start a shipped level through state 4 as level select does,
  * read the entity rows (type [0], state [2], x [4], y [5] in 1/256 px, flags [9], held [16]) and
- * hold keys until something happens.
+ * hold keys, one or several together, until something happens.
  */
 abstract class Play {
+  /** No further keys: what the one-key helpers hold besides their own. */
+  private static final int[] NONE = {};
+
   /**
    * Level select's own start: the level word of the district's node, then state 4 loads it. A
    * level still loaded is first left as its results' F and the pause menu leave it.
@@ -47,19 +50,46 @@
   }
 
   static void hold(int key, String what, Game.Condition until) {
-    MainCanvas.instance.keyPressed(key);
+    hold(new int[] {key}, what, until);
+  }
+
+  /**
+   * Holds the keys together, pressed in the given order, until the condition holds; they are let go
+   * in the reverse order, also when the wait fails or a press throws.
+   */
+  static void hold(int[] keys, String what, Game.Condition until) {
+    int pressed = 0;
     try {
+      for (; pressed < keys.length; pressed++) {
+        MainCanvas.instance.keyPressed(keys[pressed]);
+      }
       Game.until(what, until);
     } finally {
-      MainCanvas.instance.keyReleased(key);
+      while (pressed > 0) {
+        MainCanvas.instance.keyReleased(keys[--pressed]);
+      }
     }
     Game.frames(3);
   }
 
+  /** The key first, then the other keys in their order. */
+  private static int[] with(int key, int[] also) {
+    int[] keys = new int[also.length + 1];
+    keys[0] = key;
+    System.arraycopy(also, 0, keys, 1, also.length);
+    return keys;
+  }
+
   /** Walks the player until its x (px) passes the given one. */
-  static void walkTo(final int x) {
+  static void walkTo(int x) {
+    walkTo(x, NONE);
+  }
+
+  /** Walks the player until its x (px) passes the given one, holding the other keys with the step. */
+  static void walkTo(final int x, int[] also) {
     final boolean right = player()[4] >> 8 < x;
-    hold(right ? Game.RIGHT : Game.LEFT, "the player at x " + x, new Game.Condition() {
+    int[] keys = with(right ? Game.RIGHT : Game.LEFT, also);
+    hold(keys, "the player at x " + x, new Game.Condition() {
       public boolean holds() {
         return right ? player()[4] >> 8 >= x : player()[4] >> 8 <= x;
       }
@@ -68,16 +98,26 @@
 
   /** Walks the player up to the entity's side, close enough to pick it up. */
   static void approach(int index) {
+    approach(index, NONE);
+  }
+
+  /** Walks the player up to the entity's side as above, holding the other keys on both walks. */
+  static void approach(int index, int[] also) {
     int x = entity(index)[4] >> 8;
     int side = player()[4] >> 8 < x ? -1 : 1;
-    walkTo(x + side * 24);
-    walkTo(x + side * 6); // from a stand, so it stops short
+    walkTo(x + side * 24, also);
+    walkTo(x + side * 6, also); // from a stand, so it stops short
   }
 
   /** Holds a key while the aim angle moves until it passes the given one. */
-  static void aim(int key, final int angle) {
+  static void aim(int key, int angle) {
+    aim(key, angle, NONE);
+  }
+
+  /** Aims as above while the other keys are held too; the aim key alone sets the direction. */
+  static void aim(int key, final int angle, int[] also) {
     final boolean up = key == Game.UP;
-    hold(key, "aim " + angle, new Game.Condition() {
+    hold(with(key, also), "aim " + angle, new Game.Condition() {
       public boolean holds() {
         return up ? player()[6] <= angle : player()[6] >= angle;
       }
